The company picker always lists every company it is handed. A screen that may only offer some companies, for example those the user is allowed to buy from right now, has to build a trimmed copy of its list before each call. Every such caller then repeats that work, and the copy it passes in is a new list on every recomposition. The picker should be able to take an optional caller-supplied rule that decides which companies appear. Existing calls that pass only the list and the two handlers must keep working exactly as they do today.

Today `showCompanyPicker` takes the list, `onDismiss`, `onSelect`, the composer and the change bits. It null-checks the three arguments, opens a restart group and looks up the cancel label. It then builds an `AlertDialog` whose content is a full-width surface wrapping `CompanyListContent(items, onSelect, onDismiss, changed)`. Whatever list comes in is shown as it is. There is no point inside the picker where some entries can be left out, so any narrowing must happen before the call.

The wanted behaviour is an optional predicate over `CompanyDto`. When it is present, only the companies it accepts reach the list content. When it is absent, nothing changes. The one known caller passes the list, a hide action, a remembered select handler, its composer and the flag value 8, using the five-argument form. That call has to compile and behave the same afterwards.

I see two ways to do this. The first is to change the existing signature, which would break that caller. The second is to keep the existing signature and add a sibling that also takes the predicate, with the old entry point delegating to the new one and passing no predicate. I take the second. Its order is list, `onDismiss`, `onSelect`, predicate, composer, change bits.

Putting the predicate after the three existing parameters matters because of the change bits. The dialog call derives its flags from `changed << 9 & 0xe000`, and the comment there says this lines up with `onDismiss`, the second parameter, as the fifth dialog argument. If the predicate went before `onDismiss`, those bit positions would shift, and the shift expression and its comment would both become wrong. Placed after `onSelect`, the predicate leaves the layout of the first three parameters alone.

The delegating method calls the new one with the same composer and the same `changed`. It opens no group of its own, so composition behaves as before. The null checks still run before any restart group starts, because the new method performs them first. The restart lambda moves into the new method and must pass the predicate along. Otherwise a recomposition of the scope would quietly drop the filter and show the full list again.

Inside the new method, the filtering happens after the cancel label is read and before the content lambda is built. If the predicate is null, the shown list is the caller's own list and the change bits are forwarded untouched. That path matches today's code exactly. If a predicate is given, I copy the accepted entries into a new `ArrayList` sized to the input, walking the list in order so the original order is kept. I treat a result as an acceptance only when it is `Boolean.TRUE`, so a predicate that somehow returns null simply hides that entry instead of throwing during composition. This needs a `java.util.ArrayList` import. Everything else used is already imported.

The subtle case is the change bits forwarded to `CompanyListContent`. `changed` describes the caller's arguments. Its low bits above the force bit, `0xe`, describe the list parameter. Once the picker hands over a freshly built list, what the caller said about its own list no longer holds for the list actually passed on. A "same" hint could make the list content skip when the filtered result has in fact changed. So on the filtered path I clear those bits with `changed & ~0xe`. The list content then has to compare the list itself, and the force bit and the handler bits survive. I keep the dialog flags computed from the original `changed`, because they only concern `onDismiss`, which is the caller's own object.

A simple example shows the difference. With three companies A, B and C, a predicate accepting only B, and `changed` of 8, the old entry point cannot express this, and all three rows are shown. Under the new method the list content receives just B, and its change bits become 8 & ~0xe, which is 0. The dialog flags are 8 << 9 & 0xe000, which is 0, ORed with 0xc00006, giving 0xc00006 in both cases. For the existing caller, which passes 8 with no predicate, the list content still receives the original list and the value 8. That is identical to the present lines.

A predicate that rejects everything yields an empty list. The dialog still opens with its cancel action, which is what an empty input list does today, so I add no special case for it. The predicate runs once per entry on every composition of the picker. That is the same cost the callers pay today when they trim the list themselves, and it stays on the composition thread.

I also update the file's header comment and the method documentation so they describe the optional filter and the cleared list bits. The note on the restart lambda stays accurate: the restart still reuses the original flags with the low bit set, now with the predicate carried along. Tests should pin down several things: the five-argument form shows every company in order; a predicate keeps only accepted entries in their original order; a null result from the predicate hides the entry; a restarted scope keeps applying the predicate; and the forwarded bits lose `0xe` only when a predicate is present.

@@ -1,9 +1,10 @@
 /*
  * Composable that shows the company picker as an alert dialog. The dialog is size-limited, takes
  * onDismiss and the cancel string, and has as content a full-width surface holding
- * CompanyListContent. The call runs inside a restart group. When endRestartGroup returns a scope,
- * that scope is given a lambda that calls showCompanyPicker again with the same list, handlers and
- * flags.
+ * CompanyListContent. An optional filter decides which companies the list content receives; without
+ * one every company is shown in the order given. The call runs inside a restart group. When
+ * endRestartGroup returns a scope, that scope is given a lambda that calls showCompanyPicker again
+ * with the same list, handlers, filter and flags.
  */
 package app.purchase2;
 
@@ -17,6 +18,7 @@
 
 import runtime.ScopeUpdateScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -37,16 +39,44 @@
 
 public final class CompanyPickerKt {
     /**
-     * changed holds the caller's change bits; they shape the dialog's flags and are forwarded to
-     * the list content.
+     * Shows every company in items. changed holds the caller's change bits; they shape the
+     * dialog's flags and are forwarded to the list content.
      */
     public static final void showCompanyPicker(final List<CompanyDto> items, final Function0<Unit> onDismiss, final Function1<? super CompanyDto, Unit> onSelect, Composer composer, final int changed) {
+        showCompanyPicker(items, onDismiss, onSelect, (Function1<? super CompanyDto, Boolean>) null, composer, changed);
+    }
+
+    /**
+     * Shows only the companies for which filter returns true, keeping their order; a null filter
+     * shows every company. changed holds the caller's change bits; they shape the dialog's flags
+     * and are forwarded to the list content, with the list bits cleared when a filter builds a new
+     * list.
+     */
+    public static final void showCompanyPicker(final List<CompanyDto> items, final Function0<Unit> onDismiss, final Function1<? super CompanyDto, Unit> onSelect, final Function1<? super CompanyDto, Boolean> filter, Composer composer, final int changed) {
         // Null arguments throw before any restart group is started.
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         Intrinsics.checkNotNullParameter(onSelect, "onSelect");
         Composer restartComposer = composer.startRestartGroup(-9464964);
         String cancelLabel = StringResources.stringResource(R.string.text_cancel, restartComposer);
+        final List<CompanyDto> shownItems;
+        final int listChanged;
+        if (filter == null) {
+            shownItems = items;
+            listChanged = changed;
+        } else {
+            ArrayList<CompanyDto> accepted = new ArrayList<>(items.size());
+            for (CompanyDto item : items) {
+                // Only an explicit true keeps a company; a null answer hides it.
+                if (Boolean.TRUE.equals(filter.invoke(item))) {
+                    accepted.add(item);
+                }
+            }
+            shownItems = accepted;
+            // The caller's 0xe bits describe its own list, not the filtered copy, so they are
+            // cleared and the list content compares the list itself.
+            listChanged = changed & ~0xe;
+        }
         final class PickerContent extends Lambda implements Function2 {
             @Override
             public final Object invoke(Object p1, Object p2) {
@@ -56,7 +86,7 @@
                 if ((((Number) p2).intValue() & 0xb) == 2 && innerComposer.getSkipping()) {
                     innerComposer.skipToGroupEnd();
                 } else {
-                    Surfaces.surface(SizeModifiers.fillMaxWidth(Modifier.Companion.j), null, 0L, null, 0.0F, ComposeModifierUtils.composableLambda(innerComposer, -2077335480, new CompanyListContent(items, onSelect, onDismiss, changed)),
+                    Surfaces.surface(SizeModifiers.fillMaxWidth(Modifier.Companion.j), null, 0L, null, 0.0F, ComposeModifierUtils.composableLambda(innerComposer, -2077335480, new CompanyListContent(shownItems, onSelect, onDismiss, listChanged)),
                             innerComposer, 1572870, 62);
                 }
                 return Unit.INSTANCE;
@@ -80,7 +110,7 @@
                     ((Number) p2).intValue();
                     // The restart ignores the int it is given and reuses the original flags with
                     // bit 1 set.
-                    CompanyPickerKt.showCompanyPicker(items, onDismiss, onSelect, innerComposer, changed | 1);
+                    CompanyPickerKt.showCompanyPicker(items, onDismiss, onSelect, filter, innerComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
